The camera screen forgets what it was showing. After the activity is recreated, for example on rotation, the camera reopens on the builder's default lens even if the user had switched it, and the template outline and any popup are gone. The outline and popup are also lost when only the view is rebuilt, and requests made before the view exists are dropped. A timed popup interrupted by leaving the screen never hides by itself afterwards. The lens, outline and popup should survive all of this, and a popup's time should count only while the screen is started.

The fragment treats its views as the only record of what the host has asked it to show. showPopup begins by looking up the default camera view through binding and returns when there is none, and showTemplate does the same with the template container. When the call succeeds, the message and the outline exist only inside those views. Once the view is destroyed nothing is left to draw them from, and onCreateView ends by calling setPopupVisible(false) and render(), so a new view always starts without a popup.

The lens has a related but different problem. The facing property belongs to the fragment instance, so it survives a view rebuild, because onCreateView runs again while onCreate does not. Recreating the activity creates a new instance, however, and onCreate then fills facing from ARG_FACING alone. It receives savedInstanceState but only passes it to super. A fragment built with BACK and flipped to FRONT by the user evaluates CameraFacing.valueOf("BACK") after a rotation, and the user has to flip it again.

The popup timer has a defect that needs no rebuild at all. onStop calls handler.removeCallbacksAndMessages(null), which also removes a pending hidePopup, and onStart posts only the ready callback. The text view is still visible when the user comes back, but nothing is left to hide it. The document scanner activity shows one message with a duration of 5000 and another with -1. After a trip to another app, the first one behaves exactly like the second and waits for a tap.

All three cases have the same cause, so I want one solution: the fragment holds the state, and the views are drawn from it. I add shownTemplate, templateColor, popupMessage and popupMillisLeft as properties. showPopup and showTemplate record their arguments first and then draw. The drawing helpers do nothing without a view, and onCreateView calls them once the new view is in place. This also settles requests that arrive before the view exists, since they are recorded and drawn later instead of being dropped.

I considered writing the shown template back into the arguments bundle under ARG_TEMPLATE. That would be wrong, because onCreateView uses that argument to choose between the default and the ID camera views, whereas showTemplate only puts an outline over the preview. A host that shows an ID outline over the default view would find the whole layout switched after a rotation. Separate saved-state keys keep the two meanings apart, and they leave the arguments as the record of how the screen was built.

shownTemplate is nullable on purpose. NONE is a real request that clears the container, while null means that showTemplate has never been called. drawTemplate returns on null, so a screen that never asked for an outline does not have its template container touched when the view is built. With NONE as the starting value, every new view would run removeAllViews on that container, which is a small change that nobody needs.

For the timer I need to know how much time is left when the screen stops. When the hide is scheduled I store its due time in popupHideAt, on the SystemClock.uptimeMillis clock that Handler itself uses, and post with postAtTime. onStop turns that into a remaining time before it clears the handler, and onStart schedules the rest. The alternative of leaving the hide pending through onStop would go against the comment there, which wants no handler work to run after the stop. It would also let a message expire while the user is looking at something else.

A concrete run shows the difference. Suppose a popup with duration 5000 appears at uptime 100000, the screen stops at 102000 and starts again at 130000. Under the present lines the hide due at 105000 is removed at 102000 and never posted again, so the popup stays until it is tapped. Under the new lines popupHideAt is 105000, onStop stores 3000 in popupMillisLeft, and onStart posts the hide for 133000. In total the message has been on screen for its 5000 ms.

Zero in popupMillisLeft means that the popup stays until tapped, so the remaining time must never round down to it. If the main thread is busy, onStop can run at or after the due time while the hide is still queued, and the subtraction then gives zero or a negative number. popupTimeLeft therefore returns at least 1 for a running timer, and such a popup hides almost at once on the next start. Non-positive durations from callers, including the -1 in use today, are mapped to 0 and still wait for a tap.

I keep my own started flag instead of asking the fragment's lifecycle, because the lifecycle probably reaches STARTED only after onStart has returned, and the timer is scheduled inside onStart. The flag also covers a popup requested while the screen is stopped: showPopup records it with its full duration, and the countdown begins at the next start. It makes popupTimeLeft correct in onSaveInstanceState as well, whichever side of onStop the platform calls it on. Before the stop it computes from popupHideAt, and afterwards it returns the value already stored.

Dismissal now has to clear the record as well as the view. If the tap listener kept calling setPopupVisible(false) alone, a message the user has already dismissed would come back at the next rebuilt view. Both the tap and the hidePopup runnable therefore go through dismissPopup, which cancels any pending hide, forgets the message and its time, and hides the text. A second showPopup still replaces the first, since scheduling always removes the earlier hide before it posts another.

The flash is left out deliberately. Its click listener reads the current mode from the camera object and not from a property of the fragment, and a torch that turns itself on when the screen is recreated would be an unpleasant surprise. The button flags set in onCreate keep coming from the arguments, because they are configuration and not something the user changes on the screen. Callers keep the same signatures for showPopup, showTemplate and registerCallback. A host that calls showTemplate again when the camera is ready simply overwrites the restored outline with the same one.

One thing still has to be checked in the host. If an activity adds a new CameraFragment on every creation instead of finding the restored one, the new instance receives no saved state and starts from its arguments as it does now. The fragment cannot solve that for its host, and nothing gets worse in that case. The comment at the head of the class says that view methods do nothing without a view, so it has to change, and the comment on the bundle keys has to name the second group of keys.

Tests should recreate the fragment after the facing button has been clicked and check that it opens on FRONT although the argument says BACK. They should call showTemplate and showPopup before the view exists and expect both once it does, and then recreate the screen and expect both again. For the timer, a controllable main looper clock should show that a 5000 ms popup stopped after 2000 ms is still visible 2999 ms after the restart and hidden at 3000 ms. A popup with duration -1 must outlast any wait, and a tapped popup must not return after recreation.

@@ -2,9 +2,11 @@
  * Runs a Fotoapparat camera preview inside a fragment and reports to one registered Callback.
  * Builder packs the start options into the arguments bundle, which onCreate, onCreateView and the
  * still fitting each read back. The camera starts in onStart and stops in onStop, which also drops
- * pending handler work such as the ready post and the popup timer. onDestroyView releases the
- * camera and binding, so each view method checks the binding first and does nothing without a
- * view.
+ * pending handler work such as the ready post and the popup timer; the time the popup has left is
+ * kept and runs on at the next start. onDestroyView releases the camera and binding, so drawing
+ * checks the binding first and does nothing without a view. The outline and popup asked for are
+ * kept in the fragment, drawn again by each new view, and saved with the chosen lens for a
+ * recreated fragment.
  */
 package com.wellenix.cameracontroller
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +90,31 @@
     private var helpStateListener: ((Boolean) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One instance, so showPopup can cancel a pending hide before posting another.
-     */
-    private val hidePopup = Runnable { setPopupVisible(false) }
+     * One instance, so a pending hide can be cancelled before another is posted.
+     */
+    private val hidePopup = Runnable { dismissPopup() }
+    /**
+     * The outline last asked for, drawn again by each new view; null until showTemplate is called,
+     * which leaves the container untouched.
+     */
+    private var shownTemplate: CameraTemplate? = null
+    private var templateColor = -1
+    /**
+     * The popup on show, or waiting for a view; null once it was tapped away or timed out.
+     */
+    private var popupMessage: String? = null
+    /**
+     * Time the popup has left as of the last schedule or stop; 0 keeps it until tapped.
+     */
+    private var popupMillisLeft = 0L
+    /**
+     * Uptime at which the running timer hides the popup; only meaningful while started.
+     */
+    private var popupHideAt = 0L
+    /**
+     * True between onStart and onStop, the only time the popup timer runs.
+     */
+    private var started = false
 
     /** Whether preview frames reach [Callback.onFrame]. */
     var frameFeedEnabled = false
@@ -132,7 +157,17 @@
         // These go through the setters; render returns early because no binding exists yet.
         infoButtonVisible = args.getBoolean(ARG_INFO_BUTTON, true)
         captureButtonVisible = args.getBoolean(ARG_CAPTURE_BUTTON, true)
-        facing = CameraFacing.valueOf(args.getString(ARG_FACING, CameraFacing.BACK.name))
+        // A recreated fragment opens on the lens it was left on; the argument decides only the
+        // first start.
+        facing = CameraFacing.valueOf(
+            savedInstanceState?.getString(STATE_FACING) ?: args.getString(ARG_FACING, CameraFacing.BACK.name),
+        )
+        if (savedInstanceState != null) {
+            shownTemplate = savedInstanceState.getString(STATE_TEMPLATE)?.let { CameraTemplate.valueOf(it) }
+            templateColor = savedInstanceState.getInt(STATE_TEMPLATE_COLOR, -1)
+            popupMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE)
+            popupMillisLeft = savedInstanceState.getLong(STATE_POPUP_MILLIS_LEFT, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,7 +187,7 @@
         frame.binding.idCameraView.idCaptureButton.setOnClickListener { capture() }
         default.infoButton.setOnClickListener { frame.binding.helpView.open() }
         frame.binding.idCameraView.idHelpButtonText.setOnClickListener { frame.binding.helpView.open() }
-        default.popupText.setOnClickListener { setPopupVisible(false) }
+        default.popupText.setOnClickListener { dismissPopup() }
         default.flashButton.setOnClickListener {
             // OFF turns to TORCH, and any other mode turns to OFF.
             fotoapparat?.let { it.updateFlash(if (it.flash == Flash.OFF) Flash.TORCH else Flash.OFF) }
@@ -170,22 +205,29 @@
             facing.lens(),
             ::onFrame,
         ) { callback?.onError(it) }
-        // Starts with the popup text hidden; the container stays shown if it already holds child
-        // views.
-        setPopupVisible(false)
+        // Brings back the outline and popup asked for earlier. Without a popup the text starts
+        // hidden; the container stays shown if it already holds child views.
+        drawTemplate()
+        drawPopup()
         render()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         fotoapparat?.start()
+        // Runs on with the time left at the last stop, or starts for a popup shown before now.
+        schedulePopupHide()
         // Posted rather than called inline, and skipped if the fragment was removed before the
         // post ran.
         handler.post { if (isAdded) callback?.onCameraReady() }
     }
 
     override fun onStop() {
+        // Read while still started, because afterwards the due time no longer counts.
+        popupMillisLeft = popupTimeLeft()
+        started = false
         // Drops a pending ready post and popup hide before the camera stops, so neither runs after
         // the stop.
         handler.removeCallbacksAndMessages(null)
@@ -193,25 +235,76 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACING, facing.name)
+        outState.putString(STATE_TEMPLATE, shownTemplate?.name)
+        outState.putInt(STATE_TEMPLATE_COLOR, templateColor)
+        outState.putString(STATE_POPUP_MESSAGE, popupMessage)
+        // May run before or after onStop; popupTimeLeft is right in both.
+        outState.putLong(STATE_POPUP_MILLIS_LEFT, popupTimeLeft())
+    }
+
     override fun onDestroyView() {
         fotoapparat = null
         binding = null
         super.onDestroyView()
     }
 
-    /** Shows [message] over the preview; it hides after [duration] ms, or when tapped if duration is not positive. */
+    /**
+     * Shows [message] over the preview; it hides after [duration] ms, or when tapped if duration is
+     * not positive. Only time while the screen is started counts, and a message given before the
+     * view exists appears with it.
+     */
     fun showPopup(message: String, duration: Int) {
-        val default = binding?.frameCameraView?.binding?.defaultCameraView ?: return
-        default.popupText.text = message
-        setPopupVisible(true)
+        popupMessage = message
+        popupMillisLeft = maxOf(duration, 0).toLong()
+        drawPopup()
+        schedulePopupHide()
+    }
+
+    private fun drawPopup() {
+        val message = popupMessage
+        if (message != null) binding?.frameCameraView?.binding?.defaultCameraView?.popupText?.text = message
+        setPopupVisible(message != null)
+    }
+
+    /** Forgets the popup as well as hiding it, so that a later view does not bring it back. */
+    private fun dismissPopup() {
         handler.removeCallbacks(hidePopup)
-        // Cancelling the previous timer keeps it from hiding this message early; with duration 0
-        // the popup stays until tapped.
-        if (duration > 0) handler.postDelayed(hidePopup, duration.toLong())
-    }
-
-    /** Shows [template]'s outline over the preview, tinted with [color] unless it is -1. */
+        popupMessage = null
+        popupMillisLeft = 0L
+        setPopupVisible(false)
+    }
+
+    private fun schedulePopupHide() {
+        // Cancelling the previous timer keeps it from hiding a newer message early; with no time
+        // set the popup stays until tapped.
+        handler.removeCallbacks(hidePopup)
+        if (!started || popupMillisLeft == 0L) return
+        popupHideAt = SystemClock.uptimeMillis() + popupMillisLeft
+        handler.postAtTime(hidePopup, popupHideAt)
+    }
+
+    /** At least 1 for a running timer, since 0 would turn an overdue popup into a lasting one. */
+    private fun popupTimeLeft(): Long {
+        if (!started || popupMillisLeft == 0L) return popupMillisLeft
+        return maxOf(1L, popupHideAt - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Shows [template]'s outline over the preview, tinted with [color] unless it is -1. It stays
+     * until the next call, also over a rebuilt view.
+     */
     fun showTemplate(template: CameraTemplate, color: Int) {
+        shownTemplate = template
+        templateColor = color
+        drawTemplate()
+    }
+
+    private fun drawTemplate() {
+        val template = shownTemplate ?: return
+        val color = templateColor
         val container = binding?.frameCameraView?.binding?.defaultCameraView?.templateContainerView ?: return
         // Replaces any previous outline; NONE only clears it.
         container.removeAllViews()
@@ -285,9 +378,15 @@
     private fun CameraFacing.lens() = if (this == CameraFacing.FRONT) LensPosition.FRONT else LensPosition.BACK
 
     /**
-     * Bundle keys written by Builder and read back in onCreate, onCreateView and fit.
+     * Bundle keys. The STATE keys are written by onSaveInstanceState and read back in onCreate; the
+     * ARG keys are written by Builder and read back in onCreate, onCreateView and fit.
      */
     private companion object {
+        const val STATE_FACING = "stateFacing"
+        const val STATE_TEMPLATE = "stateTemplate"
+        const val STATE_TEMPLATE_COLOR = "stateTemplateColor"
+        const val STATE_POPUP_MESSAGE = "statePopupMessage"
+        const val STATE_POPUP_MILLIS_LEFT = "statePopupMillisLeft"
         const val ARG_TAP_TO_FOCUS = "tapToFocus"
         const val ARG_INFO_BUTTON = "infoButton"
         const val ARG_CAPTURE_BUTTON = "captureButton"
